Paying an order that already exists is only tested along its happy path: the balance pays the 120.0 order from its detail screen, and that is all. When Alipay or WeChat fails, nothing checks that the existing order and the customer's balance are left alone. A short balance is refused only on the pre-purchase path. An order with nothing to pay is tried only from the balance. I want these outcomes pinned down for existing orders too. Those are the orders customers come back to pay, and a failed or refused attempt there must change nothing and open no result screen.

The payment tests cover two routes into the payment screen. `prePurchaseServiceUnpaidThenFromBalance` creates the order while paying. It tries Alipay, which is the default according to the comment there, then WeChat through the `PayPlugin` activity, then the balance. It checks that the order stays in state "0" until the balance pays it. `payOrderFromDetail` takes the other route: an order that already exists, GR20261208003, reached through `LineItemActivity`, `PayActivity` and `PaymentActivity`. That test only selects `rl_three` and pays from the balance, ending in state "18" with 380.0 left of 500.0.

That leaves the existing-order route with no failing case at all. Alipay and WeChat both end in "支付失败" under the test. For a pre-purchase the file asserts what that means for the server. For an existing order it asserts nothing. A regression that moved the order to a paid state, or that debited the balance before the plugin answered, would go unnoticed on the route customers use to settle orders they already have.

The refusals have gaps of the same kind. `refusedPaymentsAreShown` sets the balance to 50.0 and checks "余额不足" only for a pre-purchase of 89.0. It then checks "该订单无需支付" for GR20261205002 with money "0.0", but only with `rl_three` selected. Nothing shows that the short balance is also refused for an existing order, or that a zero-money order is refused before Alipay or WeChat are even attempted.

The walk from the detail screen to the payment screen takes about a dozen lines: start the detail activity, wait for its private `orderbean`, tap `rr_right`, follow to `PayActivity`, wait for "￥120.0", tap `tv_pay_ok`, follow to `PaymentActivity` and check "120.0". Copying that into each new test would bury what each test is about. I will move it into one helper that takes the order number and the expected money. The helper builds the "￥" text from the money string, so "120.0" gives "￥120.0" on the `PayActivity` page and "120.0" on the payment screen, just as today. `payOrderFromDetail` then calls the helper. It keeps every check it has now, because the checks move into the helper unchanged. The field wait stays inside the `waitFor` lambda as before. Its later lines, the `rl_three` tap, `PayResultActivity` with the order number, state "18" and 380.0, stay untouched. The helper declares `throws Exception`, as `notes` and `record` do, and every test that calls it already declares or will declare the same.

The WeChat round trip has the same problem. Tap `rl_two` and `rl_pay_ok`, take the next started intent, follow it to `PayPlugin`, and hand the plugin's result back with `receiveResult`, because Robolectric does not return results by itself. It lives inline in the pre-purchase test, and I need it again. I will move it into a second helper together with its comment. The pre-purchase test keeps its `ShadowToast.reset()` before the call and its "支付失败" and state "0" checks after it, so that test asserts exactly what it asserted before.

The order number GR20261208003 is now used by three tests. I will give it a named constant with a note that it is an unpaid order of 120.0 in the server's table. `payOrderFromDetail` assigns it to its local `number`, so that test's later uses of `number` read the same as before.

I also thought about parameterising a single test over the three methods. The methods behave differently under the test, though. Alipay fails with no started activity, WeChat needs the plugin followed and its result delivered, and the balance succeeds. A loop would need branches for each, which makes it harder to read than separate steps. I will follow the shape of the pre-purchase test instead: Alipay, `ShadowToast.reset()`, WeChat, then the balance.

The first new test reads the order's state before anything happens rather than assuming a number. The file only ever shows what a paid existing order becomes ("18"), not what an unpaid one is. After the Alipay failure and after the WeChat failure, the state must equal that captured value. After both failures the balance must still be 500.0, and the application's queue of started activities must be empty: no `PayResultActivity` and nothing else. Then the balance pays, and the test expects `PayResultActivity`, state "18" and 380.0. This shows that a failed attempt does not block a later successful one on the same screen. For example, today GR20261208003 paid only from the balance goes 500.0 to 380.0. With the new test, after two failures it is still at 500.0 and its state is unchanged, and only the third attempt brings it to 380.0.

The second new test sets the balance to 50.0 before opening the detail screen. It then opens the payment screen at 120.0, selects the balance and pays. It expects "余额不足", no started activity, the order in its captured state and the balance still exactly 50.0. With these values, 50.0 against 120.0 is short by 70.0. If the app debited anyway, the balance would go negative or the state would move, and either assertion would catch it.

The third new test takes GR20261205002 with money "0.0", as `refusedPaymentsAreShown` does, but with Alipay and then WeChat. It expects "该订单无需支付" both times, with `ShadowToast.reset()` between them so the second toast is read on its own. No plugin may have been started. The order's state and the 500.0 balance must be unchanged. This requires the money check to run before the method is dispatched, which is what a user choosing WeChat for a settled order should see. It relies on GR20261205002 being in the server's orders table, which the existing test already assumes. `order()` returns null for an unknown number, so a missing row would fail loudly in the state read.

I check for nothing started through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the form `expiredSessionDuringUploadOpensLoginOnce` already uses, rather than through the payment activity's shadow. `PayPlugin` in the WeChat path is started while the test is inside `PaymentActivity`, and `payByWeChat` consumes that intent through `nextStarted()`. Anything left in the queue afterwards is therefore a screen the failure should not have opened. In the pre-purchase flow the next intent after the WeChat failure is the `ResultActivity` from the balance, so an empty queue at this point matches how the app already behaves there.

The file's opening comment lists the helpers that do the repeated user steps. I will extend it with the two new ones, so the comment still describes the helpers the tests rely on.

No check gets looser. The money text checks, the `orderbean` wait, the state "18", 380.0 and the `PayResultActivity` assertion of `payOrderFromDetail` all run as before, now through the helper. The plugin steps of the pre-purchase test run in the same order with the same result delivery.

@@ -5,7 +5,9 @@
  * asserts an intent's target and starts it, and clickItem taps a list row and returns the intent
  * it caused. fill completes the booking form with a name, a time and an address, and record makes
  * a voice note through the popup. answer plays a picker that itself asks the system for a file.
- * lastOrder reads the last row of the orders table.
+ * lastOrder reads the last row of the orders table. detailPayment walks an existing order from
+ * its detail screen to the payment screen, and payByWeChat pays there through the WeChat plugin
+ * and hands the plugin's result back.
  */
 package com.xm.greeuser.booking;
 
@@ -87,6 +89,9 @@
  */
 public class BookingTest extends AppTest {
 
+    /** An unpaid order of 120.0 in the server's orders table. */
+    private static final String OPEN_ORDER = "GR20261208003";
+
     @Test
     public void bookRepairFromReservationTab() throws Exception {
         signIn();
@@ -225,13 +230,7 @@
         // Clears the toasts so the WeChat failure below is read from its own toast and not the
         // Alipay one.
         ShadowToast.reset();
-        click(pay, R.id.rl_two);
-        click(pay, R.id.rl_pay_ok);
-        Intent wx = nextStarted();
-        PayPlugin plugin = follow(wx, PayPlugin.class);
-        // The plugin's result is handed back to the payment screen with receiveResult, because
-        // Robolectric does not return activity results by itself.
-        shadowOf(pay).receiveResult(wx, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        payByWeChat(pay);
         assertEquals("支付失败", toast());
         assertEquals("0", lastOrder().get("state").getAsString());
         // balance
@@ -271,18 +270,8 @@
     @Test
     public void payOrderFromDetail() throws Exception {
         signIn();
-        String number = "GR20261208003";
-        LineItemActivity detail = start(LineItemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LineItemActivity.class).putExtra("orderNumber", number));
-        // Waits until the detail screen's private order field has been filled from the server
-        // before tapping pay.
-        assertTrue(waitFor(() -> field(detail, "orderbean") != null));
-        click(detail, R.id.rr_right);
-        PayActivity page = follow(nextStarted(), PayActivity.class);
-        assertTrue(waitFor(() -> text(page, R.id.tv_pay_money).equals("￥120.0")));
-        click(page, R.id.tv_pay_ok);
-        PaymentActivity pay = follow(nextStarted(), PaymentActivity.class);
-        assertEquals("120.0", text(pay, R.id.tv_money_pay));
+        String number = OPEN_ORDER;
+        PaymentActivity pay = detailPayment(number, "120.0");
         click(pay, R.id.rl_three);
         click(pay, R.id.rl_pay_ok);
         Intent done = nextStarted();
@@ -293,6 +282,48 @@
         assertEquals("18", order(number).get("state").getAsString());
         // 500.0 minus 120.0 leaves 380.0.
         assertEquals(380.0, customer().get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Alipay and WeChat fail under the test. An existing order must come out of both as it went
+     * in: the same state, the same balance and no result screen. The balance still pays it after.
+     */
+    @Test
+    public void existingOrderStaysAsItWasWhenAlipayOrWeChatFails() throws Exception {
+        signIn();
+        String state = order(OPEN_ORDER).get("state").getAsString();
+        PaymentActivity pay = detailPayment(OPEN_ORDER, "120.0");
+        // Alipay is the default method, so the pay button alone tries it.
+        click(pay, R.id.rl_pay_ok);
+        assertTrue(waitForToast("支付失败"));
+        assertEquals(state, order(OPEN_ORDER).get("state").getAsString());
+        ShadowToast.reset();
+        payByWeChat(pay);
+        assertEquals("支付失败", toast());
+        assertEquals(state, order(OPEN_ORDER).get("state").getAsString());
+        assertEquals(500.0, customer().get("balance").getAsDouble(), 0.001);
+        // Neither failure opened the payment result screen or anything else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(pay, R.id.rl_three);
+        click(pay, R.id.rl_pay_ok);
+        assertEquals(PayResultActivity.class.getName(), startedClass(nextStarted()));
+        assertEquals("18", order(OPEN_ORDER).get("state").getAsString());
+        assertEquals(380.0, customer().get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void existingOrderIsRefusedWhenTheBalanceIsShort() throws Exception {
+        signIn();
+        // A balance of 50.0 is below the order's 120.0.
+        customer().addProperty("balance", 50.0);
+        String state = order(OPEN_ORDER).get("state").getAsString();
+        PaymentActivity pay = detailPayment(OPEN_ORDER, "120.0");
+        click(pay, R.id.rl_three);
+        click(pay, R.id.rl_pay_ok);
+        assertTrue(waitForToast("余额不足"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(state, order(OPEN_ORDER).get("state").getAsString());
+        assertEquals(50.0, customer().get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -418,6 +449,29 @@
         click(paid, R.id.rl_pay_ok);
         assertTrue(waitForToast("该订单无需支付"));
         assertEquals(50.0, customer().get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * An order with nothing to pay is refused whichever method is chosen, and no plugin is opened
+     * for it.
+     */
+    @Test
+    public void orderWithNothingToPayIsRefusedForEveryMethod() {
+        signIn();
+        String state = order("GR20261205002").get("state").getAsString();
+        PaymentActivity paid = start(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("id", 2).putExtra("orderNumber", "GR20261205002").putExtra("money", "0.0"));
+        // Alipay is the default method.
+        click(paid, R.id.rl_pay_ok);
+        assertTrue(waitForToast("该订单无需支付"));
+        ShadowToast.reset();
+        click(paid, R.id.rl_two);
+        click(paid, R.id.rl_pay_ok);
+        assertTrue(waitForToast("该订单无需支付"));
+        // The WeChat plugin was never started for the order.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(state, order("GR20261205002").get("state").getAsString());
+        assertEquals(500.0, customer().get("balance").getAsDouble(), 0.001);
     }
 
     /**
@@ -551,6 +605,22 @@
                 .putExtra("id", 1).putExtra("dataName", "1").putExtra("plid", 1).putExtra("ppid", 1));
     }
 
+    /** Opens an existing order's detail screen and follows its pay buttons to the payment screen. */
+    private PaymentActivity detailPayment(String number, String money) throws Exception {
+        LineItemActivity detail = start(LineItemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LineItemActivity.class).putExtra("orderNumber", number));
+        // Waits until the detail screen's private order field has been filled from the server
+        // before tapping pay.
+        assertTrue(waitFor(() -> field(detail, "orderbean") != null));
+        click(detail, R.id.rr_right);
+        PayActivity page = follow(nextStarted(), PayActivity.class);
+        assertTrue(waitFor(() -> text(page, R.id.tv_pay_money).equals("￥" + money)));
+        click(page, R.id.tv_pay_ok);
+        PaymentActivity pay = follow(nextStarted(), PaymentActivity.class);
+        assertEquals(money, text(pay, R.id.tv_money_pay));
+        return pay;
+    }
+
     /** Records n voice notes on the screen; the i-th lasts i + 1 seconds. */
     private List<Bell> notes(DescriptionActivity desc, int n) throws Exception {
         for (int i = 0; i < n; i++) record(desc);
@@ -607,6 +677,17 @@
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Chooses WeChat on the payment screen, pays, and hands the plugin's result back to the screen. */
+    private void payByWeChat(PaymentActivity pay) {
+        click(pay, R.id.rl_two);
+        click(pay, R.id.rl_pay_ok);
+        Intent wx = nextStarted();
+        PayPlugin plugin = follow(wx, PayPlugin.class);
+        // The plugin's result is handed back to the payment screen with receiveResult, because
+        // Robolectric does not return activity results by itself.
+        shadowOf(pay).receiveResult(wx, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+    }
+
     private static Intent service(String id, String money) {
         return new Intent(RuntimeEnvironment.getApplication(), ServiceContentActivity.class).putExtra("serviceId", id)
                 .putExtra("serviceStatus", "1").putExtra("money", money).putExtra("serviceName", "服务" + id)
